The slide-out chapter list always opens with the current chapter at the very top edge, so readers cannot see the chapters they have just finished without scrolling back. Let whoever creates the fragment ask for the current chapter to open in the middle of the list instead, through an optional string argument, "catalog_center_chapter", set to "1". It should also work when the panel is laid out only later. Near either end the list should simply stay filled. Without the argument, the list must open exactly as it does today.

Once the adapter is attached, setupCatalogList calls listView.setSelection(chapterId). On a ListView that means a top offset of zero: the chosen row is aligned with the top edge and everything before it is scrolled out of sight. For a table of contents this is an awkward opening position, because a reader who opens the panel often wants to see where the current chapter sits, and half of that context is missing. The position itself is right; only its place in the viewport is not.

Not every creator of this fragment will want the new placement, so I make it optional. The fragment already takes its settings from its arguments, and the finished flag is a string that counts as true only when it equals "1". I follow that convention with catalog_center_chapter. An absent key gives "0", which leaves centerChapter false, and any other text is false too. The creation code probably builds the arguments from an intent, so whether it passes this key along still has to be checked; until it does, nothing changes for anyone.

The simplest alternative is to select a position a few rows earlier, say chapterId minus four. It needs no layout, but it depends on a guessed row count that suits one screen height and one text size. On a short landscape list four rows could be nearly the whole viewport, and on a tall one they would barely lift the chapter off the edge. ListView already has setSelectionFromTop, which takes an offset in pixels, so I would rather compute the real middle.

The difficulty is that the real middle needs measurements. While the view is still being created, the list has no height and no child rows, so an offset computed right there would be meaningless. I therefore keep setSelection(chapterId) as the first step in every case, and only when the option is on do I arrange a second step that runs once rows exist. If that second step never finds what it needs, the list is still where the plain selection put it.

For the waiting I consider a single post on the list, which is shorter. It works when the panel is laid out straight away, but a slide-out panel may well start hidden, and then the posted work could run before there is any row and give up. A layout change listener on the list handles both cases: it stays quiet while getChildCount() is zero and acts on the first layout that produces rows. It belongs to the list view itself, so it goes away with that view, whereas a listener on the window's view tree could outlive it.

The listener does not move the list directly. A layout request made from inside a layout callback can be lost, so it unregisters itself and posts the actual move. The cost is that one frame may be drawn with the chapter at the top before it settles in the middle. I accept that for an opt-in placement, since the alternative is a move that sometimes silently fails.

As an example, take a list 1200 pixels high with no padding and no dividers, rows of 120 pixels, 300 chapters and chapterId 40. Today row 40 sits at offset 0 and the first visible row is the current one. With the option set to "1", the offset is (1200 - 120) / 2, which is 540, so four whole rows and half of another show above it. With the option missing, only setSelection(40) runs and the offset stays 0.

The ends of the list need no arithmetic of my own. With chapterId 2 in the same list, the computed offset is still 540, but only 240 pixels of rows exist above it; ListView closes the gap at the top, so row 0 is at the edge and row 2 lands at 240. With chapterId 299 it likewise fills the bottom, so the last row ends at the lower edge, the same place the plain selection gives. The one clamp I do need is for a row taller than the viewport, where the subtraction goes negative: Math.max keeps the offset at 0 so the start of the title remains visible.

The row may also not be on screen when the posted step runs. The platform may have restored an earlier scroll position, or a subclass may have moved the list itself. In that case getChildAt gets an index outside the visible children and returns null, and I leave the list alone rather than pull the reader back. A restored position that still shows the current chapter will be shifted to centre it, which seems acceptable. A negative or oversized chapterId ends in the same harmless branch whenever no such row is displayed.

I put the selection into its own public method, selectCurrentChapter, and have setupCatalogList call it at the point where it selects now. ReadSlideCatalogChapterFragment overrides setupCatalogList and calls the base version, so it gets the behaviour without any change. If a subclass fills its adapter after the view exists, which is quite possible, it can call the method again then, without theming and attaching everything a second time. Calling it twice before a layout only centres the same row twice.

The position is still chapterId taken directly, as before. The list can also be sorted in reverse, and I deliberately do not translate the position for that order: this concerns where a selected row appears, not which row is selected, and mixing the two would alter what existing openings show. The header comment and the setupCatalogList description both need a few words about the option, or they would leave out half of what now happens there.

A test should pin the default first: with no argument, and with "0", the row for chapterId 40 has a top of 0 after layout. With "1" it should sit at the computed middle once the main looper is idle. Chapters 2 and 299 should show no blank space at either end. A list that starts hidden and is shown later should still centre, and one scrolled away from the chapter before the posted step runs should stay put.

@@ -1,6 +1,7 @@
 /*
- * Base for the reader's slide-out chapter list. onCreate reads the book id, book type, chapter and
- * finished flag from the fragment arguments. createSuccessView inflates the subclass's layout,
+ * Base for the reader's slide-out chapter list. onCreate reads the book id, book type, chapter,
+ * finished flag and the optional centering flag from the fragment arguments. createSuccessView
+ * inflates the subclass's layout,
  * finds the list, registers this fragment as the item-click listener, and then themes the list and
  * attaches the adapter. A subclass supplies getLayoutId, sets catalogAdapter and implements
  * onItemClick.
@@ -41,6 +42,10 @@
     public ListView listView;
     public int theme = 0;
     public boolean bookOver = false;
+    /**
+     * When true, the current chapter opens in the middle of the list instead of at its top edge.
+     */
+    public boolean centerChapter = false;
 
     public enum ScrollDirection {
         POSITIVE, REVERSE
@@ -74,6 +79,8 @@
             // The flag is true only when the argument is exactly "1"; an absent key yields "0" and
             // therefore false.
             bookOver = arguments.getString("catalog_book_over", "0").equals("1");
+            // Same convention: only "1" turns centering on.
+            centerChapter = arguments.getString("catalog_center_chapter", "0").equals("1");
         }
 
     }
@@ -82,7 +89,8 @@
 
     /**
      * Maps the current theme number to a fast-scroll thumb drawable; an unlisted number leaves the
-     * thumb unchanged. chapterId is then used directly as the list position to select.
+     * thumb unchanged. chapterId is then used directly as the list position to select, at the top
+     * edge or, if centerChapter is set, in the middle of the list.
      */
     public void setupCatalogList() {
         theme = ThemeManager.getInstance().getTheme();
@@ -111,7 +119,7 @@
         }
 
         listView.setAdapter(catalogAdapter);
-        listView.setSelection(chapterId);
+        selectCurrentChapter();
     }
 
     /**
@@ -138,4 +146,55 @@
         // Item taps are delivered to this fragment's onItemClick, which the subclass implements.
         listView.setOnItemClickListener(this);
     }
+
+    /**
+     * Scrolls the list to the current chapter. A subclass that fills its adapter after the view is
+     * created can call this again once the items are there.
+     */
+    public void selectCurrentChapter() {
+        listView.setSelection(chapterId);
+        if (centerChapter) {
+            centerWhenLaidOut(listView, chapterId);
+        }
+    }
+
+    /**
+     * Centering needs the height of the list and of the row, so it waits for the first layout that
+     * produces rows. This also covers a panel that is still hidden when its view is created.
+     */
+    private void centerWhenLaidOut(final ListView list, final int position) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getChildCount() == 0) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // A layout request made inside this callback can be lost, so move the list afterwards.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerRow(list, position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the row at the given position to the middle of the list. Near either end the ListView
+     * itself keeps the viewport filled. A row that is not on screen is left alone, because the list
+     * has then been scrolled elsewhere in the meantime.
+     */
+    private void centerRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int space = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+        int offset = (space - row.getHeight()) / 2;
+        // A row taller than the list keeps its start visible.
+        list.setSelectionFromTop(position, Math.max(offset, 0));
+    }
 }
